The picker dialog always opens on the first item. A screen that reopens it to switch events cannot show the item that is already active, so the user has to find it again. If the dialog is recreated, for example on rotation, the user's scroll position is also lost and it jumps back to the first item.

Callers should be able to say which item the dialog opens on. A position outside the list should fall back to the first item, and a recreated dialog should keep the item the user had scrolled to. Callers that pass no position keep today's behaviour.

Today the view setup pulls the raw ArrayList stored under "olineCombatInfoData" out of the arguments, hands it to the MyTextScrollPicker, and then always calls picker.setSelectedPosition(0). Nothing else in the fragment feeds a starting position in, so every time the dialog gets a fresh view it starts at the top. That includes the first show, a later reshow of the same instance, and recreation after a configuration change. The two activities that use this dialog keep track of the current event themselves. The ranking list screen compares its curSelectedPosition against getSelectedPosition, and the detail screen indexes into its list with it. So they already have the number they would want to preselect, but the dialog gives them no way to pass it in.

The cause is simply the hard-coded 0. The fix has three parts. The caller needs a way to request a starting item. That request must survive recreation together with whatever the user scrolled to. And a request that does not match the list must not end up as an invalid selection.

For the request I am putting an int into the fragment arguments under a public key, ARG_SELECTED_POSITION. Arguments are the channel this fragment already reads its items from. The framework restores them after process death or recreation, which a plain field set through a setter would not survive. Next to the key I add a static newInstance(items, selectedPosition) factory that fills both the item list and the position, so a caller does not have to repeat the "olineCombatInfoData" literal. I keep the public no-argument constructor path untouched, because both activities build the dialog with new PickerDialogFragment() and that has to keep working unchanged.

A setter that also pushes the position into a live picker is tempting, since the activities keep one instance around and may show it again. But it would have to write into an arguments bundle that might not exist yet. setArguments cannot be called once the fragment's state is saved, so that route brings failure modes of its own. The arguments key plus the factory covers the stated need without them.

For recreation I override onSaveInstanceState and store picker.getSelectedPosition() under a private state key whenever the picker field is set. In onCreateView the saved value, when present, wins over the requested one. The user's most recent choice is more relevant than the position the caller asked for when the dialog was first built. The savedInstanceState that onCreateView already receives is the right bundle to read from, so there is no need to touch onCreate.

Bounds need care because the picker is given a raw list of unknown length. I expect MyTextScrollPicker.setSelectedPosition probably does not clamp on its own. An out-of-range index there would likely either throw or leave the picker showing nothing. I route both sources through one clamping helper: any position below 0 or at or beyond the item count becomes 0. With zero items, every request collapses to 0, which is exactly what is passed today. When the arguments hold no list under the key, setData(null) still happens as before and the count is treated as 0.

getSelectedPosition also needs a small adjustment. Before the view exists it currently returns 0. With a requested position in play, that would report 0 while the dialog is about to open on, say, item 3. So the fallback now returns the requested position, clamped against the item count read from the arguments. A caller that never sets the key still gets 0, so the existing reads in both activities are unaffected. The doc comment about the ambiguity has to be rewritten: the fallback is now the item the dialog will open on, which for an unset key is still indistinguishable from a selected first item.

Take an example with five items. If a caller passes 3, the dialog today shows item 0, and getSelectedPosition before the view is created answers 0. With the change, the picker opens on item 3 and the early call answers 3. If a caller passes 9 with the same five items, today it is ignored and 0 is shown. Now the clamp turns it into 0 as well, so a stale index from a shrunk list is harmless. Passing -1 likewise lands on 0.

For recreation, suppose the user scrolls to item 2 and rotates. The picker is rebuilt and today shows 0 again, and a subsequent button click would report the wrong event through getSelectedPosition. After the change, onSaveInstanceState records 2, onCreateView reads it back, clamps it against the five items, and the picker shows item 2. If the list somehow shrinks across recreation to two items, the saved 2 falls out of range and the dialog opens on 0 rather than an invalid index.

A few things stay as they are on purpose. The button listener still reports 222 and 223 and still does not dismiss the dialog. The window flags and animation are untouched. The items key is unchanged, since the activities probably write it directly when they build their arguments. The comment above the view setup currently states that the first item is preselected, and that becomes wrong, so I rewrite it to describe the order: saved position, then requested position, then the first item.

The factory needs a Parcelable import for its parameter type, ArrayList<? extends Parcelable>, which is what Bundle.putParcelableArrayList accepts. Everything else it calls is Bundle and the fragment's own setArguments, both already in reach. The item-count helper uses the same getParcelableArrayList call the view setup uses, so the two can never disagree about the list.

A test should pin down several cases. With no position key, the picker opens on 0 and getSelectedPosition is 0 both before and after the view exists. With a valid key, the picker opens on that index and the early getSelectedPosition returns it. Indices equal to the count, greater than it, and negative all resolve to 0. An empty or missing list yields 0. A saved state carrying a position overrides the argument after recreation. It is also worth checking that newInstance puts the list under the same key the view setup reads, so a dialog built through the factory shows its items.

Callers do not have to change. Adopting the feature in the activities, passing their current index when they build or rebuild the dialog, is a follow-up for those screens and is out of scope here.

@@ -3,13 +3,16 @@
  * status bar, with the bar transparent and its icons dark. The left and right buttons report codes
  * through shareResultListener, which comes from BaseDialogFragment and is assigned by
  * setShareResultListener. The caller can then read getSelectedPosition. Neither button dismisses
- * the dialog here.
+ * the dialog here. The caller may ask for a starting item through ARG_SELECTED_POSITION (or
+ * newInstance); a position outside the list falls back to the first item, and the item the user
+ * had scrolled to is kept when the dialog is recreated.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
 public class PickerDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = PickerDialogFragment.class.getSimpleName();
+
+    /** Arguments key for the position the picker opens on. Missing or out of range means 0. */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Builds a dialog showing the given items and opening on selectedPosition.
+     */
+    public static PickerDialogFragment newInstance(ArrayList<? extends Parcelable> items, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("olineCombatInfoData", items);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        PickerDialogFragment fragment = new PickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +84,24 @@
 
         getDialog().getWindow().setWindowAnimations(R.style.Bottom_ani_type5);
         picker = v.findViewById(R.id.my_scroller_picker);
-        // Items come under the key olineCombatInfoData as a raw ArrayList. The first item is
-        // preselected, so getSelectedPosition returns 0 before any scroll.
+        // Items come under the key olineCombatInfoData as a raw ArrayList. The item preselected is
+        // the one saved before the view was recreated, otherwise the one requested under
+        // ARG_SELECTED_POSITION, otherwise the first; a position outside the list falls back to 0.
         if(getArguments() != null){
             ArrayList pickers = getArguments().getParcelableArrayList("olineCombatInfoData");
             picker.setData(pickers);
-            picker.setSelectedPosition(0);
+            int count = pickers != null ? pickers.size() : 0;
+            picker.setSelectedPosition(resolveInitialPosition(savedInstanceState, count));
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(STATE_SELECTED_POSITION, picker.getSelectedPosition());
+        }
     }
 
     private MyTextScrollPicker picker;
@@ -95,13 +125,41 @@
     };
 
     /**
-     * Before the view exists this returns 0, the same value as when the first item is selected, so
-     * a caller cannot tell the two cases apart from the result.
+     * Before the view exists this returns the position the dialog will open on: the requested
+     * ARG_SELECTED_POSITION if it lies within the items, otherwise 0. With no request that is the
+     * same value as when the first item is selected, so a caller cannot tell the two cases apart.
      */
     public int getSelectedPosition() {
         if (picker != null)
             return picker.getSelectedPosition();
-        return 0;
+        return clampPosition(getRequestedPosition(), getItemCount());
+    }
+
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState, int count) {
+        int position = getRequestedPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
+        return clampPosition(position, count);
+    }
+
+    private int getRequestedPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTED_POSITION, 0) : 0;
+    }
+
+    private int getItemCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        ArrayList pickers = args.getParcelableArrayList("olineCombatInfoData");
+        return pickers != null ? pickers.size() : 0;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
     }
 
     @Override
